Components built on BaseLogicDependencies can only have getStates emit on the one fixed stop condition. A subclass that needs its state signal tied to a different lifecycle event has no way to say so. Let subclasses choose, and leave existing components behaving as they do today.

getStates is backed by a subject that is fed from the parent's lifecycle bus. When the subject is first built, the code takes LifecycleExtensionsKt.stopFilter directly and subscribes a LifecycleEventHandler with it. The attachment check is already left to subclasses through the abstract isComponentAttached, but the choice of event is not. A subclass that wants a signal at another point of the lifecycle would have to rebuild the subject, the handler and the subscription itself.

I want the filter to come from a protected method, getStatesFilter, whose default returns the same LifecycleExtensionsKt.stopFilter. An abstract method would match isComponentAttached, but it would break every existing subclass; FragmentComponents, for one, extends this class and would have to supply a filter it has no need for. A constructor parameter would burden every construction site with a choice that belongs to the kind of component. An overridable default costs existing subclasses nothing.

Timing matters here. The filter is requested inside the lazy factory, next to the subscription, so a subclass's own fields are normally set before its override runs. It is also requested only once, so an override whose answer varies over time has no effect after the first getStates call. The method's comment should say so, and the comment beside the subscription has to stop naming the fixed filter. The handler still reads isReady for each event, so a custom filter widens or moves the signal without bypassing the attachment check.

Take an attached component and an event that stopFilter rejects. Today nothing reaches the handler, whatever the subclass wants. With the hook, a subclass that does not override it still gets nothing, while one whose filter accepts that event gets an emission. If the component is detached, neither emits. A test should pin down those three cases, and also that an override is consulted once across two getStates calls.

@@ -124,11 +124,12 @@
         // The subscription is made once, when getStates is first called; lifecycle events
         // published before that call are not seen.
         Observable2 bus = dependencies.getParent().getLifecycleBus();
-        Predicate<LifecycleEvent> stopFilter = LifecycleExtensionsKt.stopFilter;
+        // The filter is asked for here, not in the constructor, so an override can use its own fields.
+        Predicate<LifecycleEvent> statesFilter = dependencies.getStatesFilter();
         // The handler checks isReady for each event it receives, not once at subscription.
         LifecycleEventHandler handler = new LifecycleEventHandler(dependencies, subject);
-        // Only events passing LifecycleExtensionsKt.stopFilter reach the handler.
-        bus.subscribe(stopFilter, new LambdaEventListener(handler));
+        // Only events passing getStatesFilter reach the handler.
+        bus.subscribe(statesFilter, new LambdaEventListener(handler));
         return subject;
     });
     /**
@@ -346,4 +347,15 @@
      */
     public abstract boolean isComponentAttached(@NotNull C component);
 
+    /**
+     * Selects the lifecycle events that can make getStates emit; by default those passing
+     * LifecycleExtensionsKt.stopFilter. Subclasses may override it to follow other events. It is
+     * called once, on the first getStates call, so a different answer later has no effect. Events
+     * that pass are still dropped while the component is not attached.
+     */
+    @NotNull
+    protected Predicate<LifecycleEvent> getStatesFilter() {
+        return LifecycleExtensionsKt.stopFilter;
+    }
+
 }
